EditorActionLambda accepts any caseIndex with any of its constructors, although the index has to match the argument layout that the constructor stores. A wrong pairing goes unnoticed until the restart callback runs, far from the code that made the mistake. Constructing the callback with an index that belongs to another layout should fail right there with an IllegalArgumentException that names both layouts. Correct pairings must keep working as they do.

The class comment states the rule plainly: the caseIndex must match the constructor that was used, because each case casts the fields back to that layout. Nothing in the constructors enforces it. Each one copies caseIndex into its field and then stores its arguments, and most of the fields are typed Object, so the compiler cannot help either. A wrong index therefore yields an object that looks fine and probably breaks only when the callback is invoked, with a cast failure that says nothing about who built it.

The constructor is the one point where both halves of the rule are known: which layout the arguments are in, and which case was asked for. So I let each constructor state its own layout and compare it with the layout that the index selects. I considered wrapping the casts at invocation time with a better message, but that would still report the mistake late, after the responsible call has returned. Separate factories per composable would avoid the number altogether, but the constructors are public and existing callers pass the index directly, so the unchecked route would remain open.

The mapping needs care in one respect. The list constructor serves a fallback case as well as a numbered one, and HealthRecordComposables builds it with 3 and with 4. If I accepted only 3 there, the second of those calls would start to throw. So 0 and 2 map to the SummaryCard layout, 1 maps to ViewModelScreen, and every other number, including a negative one, maps to the media list layout. That has to agree with the switch in invoke, and I leave a comment saying that the two must be kept in step. AttachmentUiKt passes 1 to the constructor that takes three Function0 arguments, which also fits.

Take the list constructor with caseIndex 1. At present it stores 1 and returns normally, and the mismatch waits for the first invocation. With the check it throws an IllegalArgumentException reading "caseIndex 1 selects the ViewModelScreen layout, but the arguments are in the media list layout". The same constructor with 4 resolves to the media list layout, passes the check and assigns the same fields as it does now. The visible difference for callers is that a wrongly paired callback that is never invoked now fails too, which is the purpose. I still have to check that the callers of the BookmarkRecord constructor pass only 0 or 2.

Tests should pin down the accepted pairs: 3 and 4 for the list constructor, 0 and 2 for the BookmarkRecord one, 1 for the EnumValue one. They should also try at least one foreign index per constructor and expect the exception at construction, not at invocation. An unassigned index such as 7 deserves a case of its own: the list constructor accepts it, while the other two refuse it.

@@ -3,7 +3,8 @@
  * captured at construction, taking the composer from its first argument. The three constructors
  * put their arguments into the same six fields but in different slots, so a field's name does not
  * show its role. The caseIndex must match the constructor that was used, because each case casts
- * the fields back to that layout. Every case rewrites the stored flags word before passing it on.
+ * the fields back to that layout; each constructor rejects a caseIndex that selects another layout.
+ * Every case rewrites the stored flags word before passing it on.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
      */
     public EditorActionLambda(List items, Function1 onSelect, boolean isBusy, Function0 onDismiss, Function2 onConfirm, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        checkLayout(caseIndex, "media list");
         this.items = items;
         this.onSelect = onSelect;
         this.isBusy = isBusy;
@@ -42,6 +44,7 @@
      */
     public EditorActionLambda(BookmarkRecord bookmarkRecord, Function2 onConfirm, ItemHandler itemHandler, boolean isBusy, Function0 onSelect, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        checkLayout(caseIndex, "SummaryCard");
         this.onDismiss = bookmarkRecord;
         this.onConfirm = onConfirm;
         this.items = itemHandler;
@@ -55,12 +58,37 @@
      */
     public EditorActionLambda(Function0 onDismiss, Function0 onSelect, Function0 onConfirm, boolean isBusy, EnumValue enumValue, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        checkLayout(caseIndex, "ViewModelScreen");
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
         this.isBusy = isBusy;
         this.items = enumValue;
         this.flags = flags;
+    }
+
+    /**
+     * Names the field layout that the given case casts back to. Keep this in step with the switch
+     * in invoke, where every index without a case of its own takes the default case.
+     */
+    private static String layoutFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                return "SummaryCard";
+            case 1:
+                return "ViewModelScreen";
+            default:
+                return "media list";
+        }
+    }
+
+    private static void checkLayout(int caseIndex, String stored) {
+        String selected = layoutFor(caseIndex);
+        if (!selected.equals(stored)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " selects the " + selected
+                    + " layout, but the arguments are in the " + stored + " layout");
+        }
     }
 
     @Override
